In the WAP pay presenter, every failure branch spells out the same two view calls by hand: mark the payment or query as failed, then show a message. Nothing says the two belong together, so a new branch could easily do only one. Each kind of failure should be stated once and read as a single step. Messages, call order and loading behaviour must stay exactly as they are.

The callbacks in this presenter report failure by writing two statements in a row. On the payment side it is mView.payFail() followed by mView.showError(...), in three places: the branch with no body, the branch that shows result.respmsg, and wapPayNotAvailable. On the query side it is mView.queryFail() followed by mView.showError(...), in two places. The pair is really one action, telling the view that the operation failed and why, but the code never says so. A reader has to compare five copies to learn that only the message differs, and someone adding a branch can forget half of the pair without anything looking wrong.

I want one private method per operation, taking the message as its argument: reportPayFailure and reportQueryFailure. Each branch then says what happened and with which text, and the order of the two view calls is settled in one place. A single method with a flag for payment or query would save a few lines, but a bare true or false at the call site would be harder to read than what is there now. Two small methods with plain names suit the two separate callbacks better.

I considered moving mView.hideLoading() into the new methods as well, and decided against it. In wapPayFinish and wapPayQueryFinish that call sits after the branches and so also serves the success path; pulling it into the failure methods would either hide the dialog twice or force the success path to do it separately. It stays where it is, as the last step of each callback. I also leave the message literals at their call sites. The connection text does appear three times, but keeping the wording next to the branch it explains is useful, and sharing it is a separate question.

The view should notice nothing. Take a reply that lands in the respmsg branch with the text "余额不足": today the view gets payFail(), then showError("余额不足"), then hideLoading(), and through reportPayFailure it gets the same three calls in the same order. For a query that ends in wapPayQueryNotAvailable, the sequence is queryFail(), showError("获取支付连接失败, 请稍候重试"), hideLoading(), before and after. If respmsg is null, the null is handed to showError just as it is now; I add no fallback text, because that would be a change in behaviour.

Both methods are private, so the presenter's public surface does not move, and WapPayView, which builds it with new WapPayPresenter(this), is unaffected. The anonymous callbacks can call private methods of the enclosing class directly. A test worth having would use a recording view and pin the ordered calls for each of the five failure branches, checking in particular that payment failures never reach queryFail() and query failures never reach payFail(), since mixing up the two methods is the one slip this change makes possible.

@@ -54,20 +54,17 @@
                                 mView.paySuccess(result.data);
                                 mView.showPayQueryDialog(orderNo);
                             } else {
-                                mView.payFail();
-                                mView.showError("获取支付连接失败, 请稍候重试");
+                                reportPayFailure("获取支付连接失败, 请稍候重试");
                             }
                         } else {
-                            mView.payFail();
-                            mView.showError(result.respmsg);
+                            reportPayFailure(result.respmsg);
                         }
                         mView.hideLoading();
                     }
 
                     @Override
                     public void wapPayNotAvailable() {
-                        mView.payFail();
-                        mView.showError("获取支付连接失败, 请稍候重试");
+                        reportPayFailure("获取支付连接失败, 请稍候重试");
                         mView.hideLoading();
                     }
                 });
@@ -89,8 +86,7 @@
                             if (payCheck.data != null) {
                                 mView.querySuccess(payCheck.data);
                             } else {
-                                mView.queryFail();
-                                mView.showError("支付结果未知，请联系客服确认。");
+                                reportQueryFailure("支付结果未知，请联系客服确认。");
                             }
                         }
                         mView.hideLoading();
@@ -98,10 +94,27 @@
 
                     @Override
                     public void wapPayQueryNotAvailable() {
-                        mView.queryFail();
-                        mView.showError("获取支付连接失败, 请稍候重试");
+                        reportQueryFailure("获取支付连接失败, 请稍候重试");
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Marks the payment as failed and then shows why. Hiding the loading dialog is left to the
+     * calling callback.
+     */
+    private void reportPayFailure(String message) {
+        mView.payFail();
+        mView.showError(message);
+    }
+
+    /**
+     * Marks the payment query as failed and then shows why. Hiding the loading dialog is left to
+     * the calling callback.
+     */
+    private void reportQueryFailure(String message) {
+        mView.queryFail();
+        mView.showError(message);
+    }
 }
